The consult dialog can tell users the highest reward they may offer, but only as hint text in the score field. That text disappears once they type, and any non-blank score is then accepted and handed on, even one far above the stated maximum. A screen that knows the maximum should be able to have the dialog uphold it: a typed score above it is not submitted, and the user is told the highest allowed amount. A score the screen has locked must still go through, since the user cannot correct it. Screens that set no maximum should behave exactly as today.

The only thing the dialog does with a maximum today is display it. setScoreHint takes a ready-made string and passes it to scoreEdit.setHint, so the number inside that string means nothing to the dialog. One caller builds the hint from 最多可悬赏 plus a balance and a refund amount, which is clearly a promise about an upper bound. Nothing on the commit path reads that bound, and an EditText hides its hint as soon as there is text, so the user loses sight of the limit at the moment it matters.

In the click handler, the last check before the hand-off is the blank-score one, which shows 请输入悬赏积分 and returns. After that, listener.onCommit receives the trimmed strings. With a hint announcing 100 and a typed score of 150, the listener is called with "150". Whether a listener or the server refuses it later still has to be checked, but the dialog is where the user can fix the number most easily.

I want the caller to state the bound as a number, separately from the hint. Pulling digits out of the hint would be fragile: it is free text, and the other caller passes a bare balance as its hint, which would suddenly turn into a rule nobody asked for. So a new setter, setMaxScore, takes an int, the same type setScore and lockScore take. The field behind it is an Integer that starts as null, meaning no cap. I prefer that to a special number, because zero is a perfectly real maximum for someone with an empty balance.

The next question is where to refuse. The commit button is already greyed out while theme or score is blank, and I could grey it for an excessive score too. A blank field explains itself, though, while a filled field beside a dead button does not, particularly with the hint gone. So the button stays enabled and the tap answers with a toast naming the maximum. This follows the shape of the checks already in the handler, and it means the order of calls does not matter: the cap is read at tap time, so it may be set before or after the score is prefilled.

The comparison needs a parsed score, and the field holds arbitrary text as far as this class can tell. Integer parsing would throw on something like 99999999999 and would also reject 1.5, which is below a cap of 100. Double.parseDouble copes with both, represents every int exactly, and needs no import. Text that is not a number cannot be shown to lie within the cap, so it counts as not allowed, but only when a cap has been set. The listener still gets the trimmed text, never a reformatted number.

A locked score needs separate treatment. lockScore disables the field and fills in the caller's amount, so if a cap refused it, the user would be stuck with a value they cannot change. The check therefore passes whenever scoreEdit is disabled. With a cap of 100 and lockScore(200), a commit with a theme filled in hands over "200", just as it does now.

With a cap of 100, a typed "150" now shows 悬赏积分不能超过100 and the listener is not called. A typed "100" gives 100.0, which is not above the cap, so it goes through as "100". With no cap, "150" still reaches the listener, which keeps existing callers as they are until they opt in.

Tests should pin the boundary at exactly the cap and one above it, the uncapped dialog, a cap of zero, a digit string too long for an int, and a locked amount above the cap. The class comment and the remark about the score not being parsed both need adjusting so they stay accurate. Calling the new setter next to the hint that announces the maximum is a follow-up for that screen.

@@ -4,7 +4,9 @@
  * updateCommitState after every edit. That method styles and enables the commit button only while
  * both fields are non-blank; content is optional. The setters let the caller prefill or lock
  * fields after construction, and each setText on a watched field re-runs the same check. Nothing
- * in the dialog dismisses it on commit.
+ * in the dialog dismisses it on commit. The caller may also set a highest score; a typed score
+ * above it is refused with a toast when the button is tapped, while the button itself stays
+ * enabled.
  */
 package com.mv2025.www.ui.dialog;
 
@@ -40,6 +42,9 @@
     private LinearLayout scoreLayout;
 
     private ConsultListener listener;
+
+    // Highest score the user may type; null until setMaxScore is called, which means no cap.
+    private Integer maxScore;
 
     private Context context;
 
@@ -77,7 +82,13 @@
                     TipsToast.makeText(context, "请输入悬赏积分", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The score is passed as the trimmed string, not parsed, and content may be empty;
+                // Unlike a blank field, a score above the cap leaves the button enabled, so that
+                // the tap can tell the user what the highest allowed score is.
+                if (!isScoreWithinLimit()){
+                    TipsToast.makeText(context, "悬赏积分不能超过" + maxScore, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The score is passed as the trimmed string, not as a number, and content may be empty;
                 // the dialog stays open after this call.
                 listener.onCommit(themeEdit.getText().toString().trim(),contentEdit.getText().toString().trim(), scoreEdit.getText().toString().trim());
             }
@@ -151,6 +162,32 @@
         scoreEdit.setText(score +"");
     }
 
+    /**
+     * Sets the highest score the user may commit; the cap itself is still allowed, e.g. with 100 a
+     * typed "100" is accepted and "101" is refused. The cap is read when the button is tapped, so
+     * this can be called before or after the score is filled in. It does not change the hint, and
+     * it does not apply to a score fixed by lockScore.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * Tells whether the score may be committed under the cap. Always true without a cap, and for
+     * a locked score, which the user could not correct anyway.
+     */
+    private boolean isScoreWithinLimit() {
+        if (maxScore == null || !scoreEdit.isEnabled()) {
+            return true;
+        }
+        try {
+            // Parsed as a double so that digits too long for an int still compare as too high.
+            return Double.parseDouble(scoreEdit.getText().toString().trim()) <= maxScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setScoreHint(String hint) {
         scoreEdit.setHint(hint);
     }
